Callers of the byte array decoder often need to look at the next value before deciding how to parse it. Examples are a type or length byte at the start of a record, or a header word that decides the layout. Today every read moves the cursor, so the only way to look ahead is to read and then step back with moveBackwards by the right number of bytes. That is easy to get wrong. The decoder should be able to return the next 8, 16 and 32 bit values, or the next run of bytes, without moving the position.

The decoder keeps one cursor, position. Every read method checks the remaining count with assertAvailable and then moves position forward. readUInt8 and readInt8 do this inline with data[position++]. The 16 and 32 bit reads all go through readMultiByte, which assembles the bytes in the requested order and then does position += size. readByteArr copies with Arrays.copyOfRange and then does position += length. In each case, decoding a value and consuming it are the same operation.

That makes lookahead awkward. A caller who wants to branch on a tag byte, or check a length prefix before committing to a layout, has to read the value and then call moveBackwards with exactly the number of bytes just consumed. If the size passed to moveBackwards does not match the read (a 2 instead of a 4 after readUInt32, say), the cursor ends up out of step and nothing signals it. The fix is to let the decoder hand out the value at the cursor without consuming it.

The multi-byte path is where the split belongs. readMultiByte already does all the decoding work: the null check on byteOrder, the availability check, the shift loop with & 0xFF against sign extension. Only its final position += size consumes. I will move everything except that step into a private peekMultiByte, which returns the assembled long and leaves position alone. readMultiByte then becomes peekMultiByte followed by position += size. The existing reads keep calling readMultiByte, so their results, exceptions and messages stay exactly what they are. The new peekUInt16, peekInt16 and peekUInt32 call peekMultiByte with the same sizes and the same (int) and (short) casts as their read counterparts. Then a peek and the read that follows it cannot disagree.

Another option would be a mark/restore pair on the cursor, or returning a throwaway copy of the decoder. Both push the bookkeeping back onto the caller or cost an array copy per lookahead. That is more machinery than the request needs. Per-type peek methods are simpler, and they match the read API one for one.

For single bytes I will add peekUInt8 and peekInt8. They mirror the two existing 8-bit reads but index data[position] instead of data[position++]. peekUInt8 keeps the & 0xFF; peekInt8 returns the sign-extended byte, so 0xFF peeks as 255 and -1 respectively, the same as the reads. I also want peekByteArr for callers that look at a magic prefix. It runs the same assertUInt and assertAvailable checks as readByteArr and returns the Arrays.copyOfRange result without adding length to position. I am not adding peek versions of readBool, readUBytes or readString. They are thin wrappers that a caller can rebuild from peekUInt8 and peekByteArr, and adding them would double the surface for little gain.

These methods go on the class only, with no @Override. IByteArrDecoder lives elsewhere and probably has other implementations. Widening that interface is a separate decision. In the program, at least one caller holds the concrete type directly: the user UUID model keeps a DefaultByteArrDecoder and calls readUInt32 on it, so it could use the new methods right away. Callers typed against the interface keep compiling and behave as before.

Consider two bytes 0x12 0x34 at position 0. Today a caller wanting to look ahead calls readUInt16(BIG_ENDIAN), gets 4660 (0x1234), position becomes 2, and must then call moveBackwards(2) to get back to 0. With the new methods, peekUInt16(BIG_ENDIAN) returns 4660, getProcessed still reports 0, and a following readUInt16(BIG_ENDIAN) returns the same 4660 and moves to 2. With LITTLE_ENDIAN both give 13330 (0x3412).

Failure cases carry over. For a single byte 0x01, peekUInt16 runs assertAvailable(2) inside peekMultiByte and throws IndexOutOfBoundsException with "not enough data - requested: 2, remaining: 1", the same text readUInt16 gives. Position was never touched. A null byteOrder is still rejected by ArgUtils.assertNotNull before anything else. For peekByteArr, a negative length is rejected by assertUInt before assertAvailable, as in readByteArr; this matters because assertAvailable alone would let negatives through. A length of 0 returns an empty array. At the very end of the data, peekUInt8 throws just as readUInt8 does.

Beyond the new methods, the header comment says every read moves the cursor and that multi-byte integers go through readMultiByte. The first part is still true of reads, but the comment should mention the peek methods that don't move the cursor, and say that decoding now happens in peekMultiByte. The javadoc on the multi-byte helper also moves to peekMultiByte and gains a note that it leaves the position unchanged, so neither comment goes stale.

A test should pin down several things. Each peek returns the same value as the read of the same width and order at that position: for 0xFF 0xFE, peekInt16 big-endian gives -2 and peekUInt16 gives 65534. getProcessed and getRemaining are unchanged after any number of peeks. A failing peek leaves the position as it was and carries the same exception message as the matching read. peekByteArr with length 0 returns an empty array, and with a negative length throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Reads values in sequence from a private byte array through one cursor, position, which every
  * read, skip and moveBackwards moves and which getProcessed and getRemaining report. Each read
  * checks that enough bytes remain before it moves the cursor, so a failed read leaves the position
- * unchanged. Multi-byte integers go through readMultiByte in the requested byte order.
+ * unchanged. Multi-byte integers are decoded by peekMultiByte in the requested byte order, and
+ * readMultiByte then moves the cursor past them. The peek methods return the value at the cursor
+ * with the same checks as the matching read, but leave the position where it is.
  */
 package com.valmerel.iclc.io.codec.core.impl;
 
@@ -48,10 +50,11 @@
 	}
 
 	/**
-	 * Builds an unsigned value of size bytes in a long. For 0x12 0x34, big-endian gives 0x1234 and
-	 * little-endian gives 0x3412. The & 0xFF stops sign extension of bytes above 0x7F.
-	 */
-	private long readMultiByte(final int size, final EByteOrder byteOrder) {
+	 * Builds an unsigned value of size bytes at the current position in a long, without moving the
+	 * position. For 0x12 0x34, big-endian gives 0x1234 and little-endian gives 0x3412. The & 0xFF
+	 * stops sign extension of bytes above 0x7F.
+	 */
+	private long peekMultiByte(final int size, final EByteOrder byteOrder) {
 		ArgUtils.assertNotNull(byteOrder);
 		assertAvailable(size);
 		long value = 0;
@@ -60,6 +63,14 @@
 			final int shift = (byteOrder == EByteOrder.BIG_ENDIAN) ? (8 * (size - 1 - i)) : (8 * i);
 			value |= ((long) b) << shift;
 		}
+		return value;
+	}
+
+	/**
+	 * Same as peekMultiByte, then moves the position past the size bytes.
+	 */
+	private long readMultiByte(final int size, final EByteOrder byteOrder) {
+		final long value = peekMultiByte(size, byteOrder);
 		position += size;
 		return value;
 	}
@@ -75,6 +86,22 @@
 		assertAvailable(1);
 		// The byte is sign-extended, so 0xFF gives -1 here, where readUInt8 gives 255.
 		return data[position++];
+	}
+
+	/**
+	 * Like readUInt8, but leaves the position where it is.
+	 */
+	public int peekUInt8() throws IndexOutOfBoundsException {
+		assertAvailable(1);
+		return data[position] & 0xFF;
+	}
+
+	/**
+	 * Like readInt8, but leaves the position where it is.
+	 */
+	public int peekInt8() throws IndexOutOfBoundsException {
+		assertAvailable(1);
+		return data[position];
 	}
 
 	@Override
@@ -93,6 +120,27 @@
 	public long readUInt32(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
 		// Returned as a long, so four 0xFF bytes read as 4294967295 and not as a negative int.
 		return readMultiByte(4, byteOrder);
+	}
+
+	/**
+	 * Like readUInt16, but leaves the position where it is.
+	 */
+	public int peekUInt16(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
+		return (int) peekMultiByte(2, byteOrder);
+	}
+
+	/**
+	 * Like readInt16, but leaves the position where it is.
+	 */
+	public int peekInt16(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
+		return (short) peekMultiByte(2, byteOrder);
+	}
+
+	/**
+	 * Like readUInt32, but leaves the position where it is.
+	 */
+	public long peekUInt32(final EByteOrder byteOrder) throws IndexOutOfBoundsException {
+		return peekMultiByte(4, byteOrder);
 	}
 
 	@Override
@@ -108,6 +156,15 @@
 		final byte[] result = Arrays.copyOfRange(data, position, position + length);
 		position += length;
 		return result;
+	}
+
+	/**
+	 * Like readByteArr, but leaves the position where it is.
+	 */
+	public byte[] peekByteArr(final int length) throws IllegalArgumentException, IndexOutOfBoundsException {
+		ArgUtils.assertUInt(length);
+		assertAvailable(length);
+		return Arrays.copyOfRange(data, position, position + length);
 	}
 
 	@Override
